A detailed Facebook stream item only offers its comments and likers as raw live lists. Anyone merging fresh data from a refresh has to scan the lists by hand. Adding a comment that is already held leaves two copies of it. Adding a user who already likes the item counts that user twice. These duplicates then travel on through parcels and into whatever wraps the item.

The item should let callers do these things by id:
- add or refresh a comment, keeping its position
- look a comment up or drop it
- add a liker only once, ask whether a user likes the item, and remove a like.

The existing list access and parcel layout must stay the same.

Today the class keeps `mComments` and `mLikers` as plain `ArrayList`s created at declaration. `getComments` and `getLikers` hand out those same lists. The header comment says so explicitly: comments and likers start empty and are filled in place through the getters' live lists. Nothing else in the class touches them except the parcel pair. The parcel constructor appends into the lists with `readList`, and `writeToParcel` writes them back out with `writeList`.

That works for building an item once. It breaks down as soon as an item is updated rather than built from scratch. A refresh of a post typically returns the comments again, some of them edited, plus the current likers. The only tool a caller has is `add` on the live list, so re-adding comment "c1" after an edit leaves the old and the new "c1" side by side. Re-adding liker "u1" leaves that user listed twice. The list is the whole model: the same duplicates get parcelled and are later walked one by one by code that wraps each comment and each liker. The cause is simply that the class exposes storage but no identity-aware operations on it.

Both element types carry an id. The model tests read it back after a parcel round trip, "c1" for a comment and "u1" for a user. So identity by id is already how the rest of the program tells these objects apart. I take `getId` to return a String, since it is compared against string literals there. That is probably right, but it is worth confirming when the change compiles.

What I want is a small set of operations, one set per list.

For comments:
- `addComment` appends a new comment, or replaces the one already held under the same id at its existing index. A refreshed comment therefore keeps its place in the thread.
- `findComment` returns the held comment for an id, or null.
- `removeComment` drops it and reports whether anything was removed.

Likers follow slightly different rules, because a user likes an item at most once and there is nothing to refresh:
- `addLiker` appends only when no liker with that id is present.
- `isLikedBy` answers the common question of whether a given user likes the post.
- `removeLiker` handles an unlike.

Two private index helpers, one per list, do the scanning so that each rule lives in one place.

One alternative the code itself suggests is to make the lists deduplicate themselves, for example by swapping the `ArrayList` for an ordered set or a map keyed by id. I am not doing that. `getComments` and `getLikers` return `List`, and callers use `get(0)`, `isEmpty` and iteration on them. `readList` also needs a `List` to append into, and the comment on `mComments` explains that the field is created at declaration for exactly that reason. Changing the collection type would ripple into every caller and into the parcel path.

A second alternative is to dedupe inside `writeToParcel` or the parcel constructor. That would silently change what travels through a parcel and would still leave the in-memory item wrong until it was parcelled. Keeping the lists as they are and adding explicit operations leaves all existing behaviour intact. The getters still return the same live lists, and the parcel order of place, comments, likers and recipient is untouched. Direct `add` on the lists keeps working for code that wants it.

Edge cases need deciding up front:
- **Existing null elements.** Because the lists are live, they may already hold null elements or elements without an id, added directly by older code. The helpers skip null elements and never match a null id, so such entries are left alone and never become a match.
- **Null argument.** Passing null to `addComment` or `addLiker` does nothing and returns false. I do not append null, because a null element could then never be found or removed through the new operations.
- **No id.** A comment or user whose id is null cannot be matched, so it is always appended. That mirrors what the list does today and does not pretend to know two id-less objects are the same.
- **Null lookup id.** `findComment(null)` returns null, and `isLikedBy(null)` returns false.

The return values follow the same logic. `addComment` returns true only when the comment was appended and false when it replaced an earlier one. A caller merging a refresh can then tell new comments from edits without a second lookup. `addLiker` returns true only when the user was newly added.

Two concrete cases show the difference.

Comments: an item holds comment "c1" with its first text, and a refresh delivers "c1" again with edited text. Today, `getComments().add(updated)` leaves a list of size 2, with the stale "c1" at index 0 and the edited one at index 1. With the new operation, `addComment(updated)` returns false and the list stays at size 1, with the edited "c1" at index 0.

Likers: the item's likers hold "u1", and the same user arrives again. Today the list grows to two entries. Now `addLiker` returns false, the list stays at one entry, and `isLikedBy("u1")` is true. After `removeLiker("u1")` it is false and the list is empty.

The documentation has to change with the code, because parts of it become incomplete. The header comment says comments and likers are filled in place through the getters' live lists. It should now say they can also be managed by id. The field comment on `mComments` says callers fill the list directly, which stays true but should point at the id-aware route. `mLikers` gets a comment stating the one-like-per-user rule. The class Javadoc mentions comments and likers, and will add that they are kept unique by id when going through the item's own operations. The parcel-order sentence in the header stays as it is, because nothing about the parcel changes.

A test should pin down:
- Replace-in-place order: add "c1", "c2", then an edited "c1", and check the size is 2 with the edited "c1" still at index 0.
- Liker uniqueness, and that `isLikedBy` flips after `removeLiker`.
- Null and id-less inputs behave as described.
- A parcel round trip after these operations still yields the same comments, likers and a null recipient, as the existing round-trip test expects.

@@ -1,7 +1,8 @@
 /*
  * Extends FacebookStreamItem with a place, comments, likers and a recipient. The cursor
  * constructor fills only the place. Comments and likers start empty and are filled in place
- * through the getters' live lists, and the recipient is set through setRecipient. After the
+ * through the getters' live lists, or by id through addComment, removeComment, addLiker and
+ * removeLiker, which keep each id once. The recipient is set through setRecipient. After the
  * FacebookStreamItem fields, the parcel holds place, comments, likers and recipient, and both
  * parcel methods must keep that order.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Facebook stream item with its place (si_data5, joined from locations), comments, likers and recipient.
+ * Comments and likers added through the item's own operations stay unique by id.
  */
 public class DetailFacebookStreamItem extends FacebookStreamItem {
     public static final Parcelable.Creator<DetailFacebookStreamItem> CREATOR = new Parcelable.Creator<DetailFacebookStreamItem>() {
@@ -36,9 +38,14 @@
     protected SocialNetworkLocation mContentLocation;
     /**
      * Created at declaration so getComments never returns null and readList has a list to append
-     * into. The getter hands out this same list, so callers fill it directly.
+     * into. The getter hands out this same list, so callers may fill it directly; addComment
+     * instead replaces a comment already held under the same id.
      */
     protected List<SocialNetworkComment> mComments = new ArrayList<SocialNetworkComment>();
+    /**
+     * Same live list contract as mComments. A user likes an item at most once, so addLiker skips
+     * a user whose id is already present.
+     */
     protected List<SocialNetworkUser> mLikers = new ArrayList<SocialNetworkUser>();
     protected SocialNetworkUser mRecipient;
 
@@ -90,8 +97,69 @@
         return mComments;
     }
 
+    /**
+     * Appends the comment, or replaces the comment already held under the same id so that a
+     * refreshed comment keeps its position. A comment without an id is always appended and a
+     * null comment is ignored.
+     *
+     * @return true if the comment was appended, false if it replaced an earlier one or was null
+     */
+    public boolean addComment(SocialNetworkComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        final int index = indexOfComment(comment.getId());
+        if (index < 0) {
+            mComments.add(comment);
+            return true;
+        }
+        mComments.set(index, comment);
+        return false;
+    }
+
+    public SocialNetworkComment findComment(String commentId) {
+        final int index = indexOfComment(commentId);
+        return index < 0 ? null : mComments.get(index);
+    }
+
+    public boolean removeComment(String commentId) {
+        final int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        mComments.remove(index);
+        return true;
+    }
+
     public List<SocialNetworkUser> getLikers() {
         return mLikers;
+    }
+
+    /**
+     * Appends the user to the likers unless a liker with the same id is already held. A user
+     * without an id is always appended and a null user is ignored.
+     *
+     * @return true if the user was appended
+     */
+    public boolean addLiker(SocialNetworkUser user) {
+        if (user == null || indexOfLiker(user.getId()) > -1) {
+            return false;
+        }
+        mLikers.add(user);
+        return true;
+    }
+
+    public boolean isLikedBy(String userId) {
+        return indexOfLiker(userId) > -1;
+    }
+
+    public boolean removeLiker(String userId) {
+        final int index = indexOfLiker(userId);
+        if (index < 0) {
+            return false;
+        }
+        mLikers.remove(index);
+        return true;
     }
 
     public SocialNetworkUser getRecipient() {
@@ -101,4 +169,31 @@
     public void setRecipient(SocialNetworkUser value) {
         mRecipient = value;
     }
+
+    // Null elements put into the live lists directly are skipped, and a null id never matches.
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            final SocialNetworkComment comment = mComments.get(i);
+            if (comment != null && commentId.equals(comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLiker(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLikers.size(); i++) {
+            final SocialNetworkUser liker = mLikers.get(i);
+            if (liker != null && userId.equals(liker.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
